The search, preview and Excel handlers each repeat the same steps to read the selected organization code and switch the executing company before calling the parent. Any change to how the company is chosen must be made three times. One shared step is wanted so the handlers stay in sync.

Each of the three overridden handlers, btnSearch_Click, btnPreview_Click and btnExcel_Click, does the same thing inside its try block. It reads the organization code from mainView.ctrlCompanyOrganizationUnit.cboCompanyOrganization.getSelectedOrganizationCode(), passes it with this to GLMCUtil.setupExecuteCompany, and stores the negated result in a needBreak flag. It returns early when the flag is set and otherwise calls the matching super handler. These lines are copied word for word. If the rule for picking the company changes, for example a different combo or an extra check, all three copies must be changed the same way.

I want to pull only the selection-and-setup step into one private method that returns the boolean from GLMCUtil.setupExecuteCompany. A larger helper could also own the save, try, catch and finally, with the super call passed in as a callback. That would remove more lines, but it needs lambdas or anonymous classes that make qualified super calls. It would also hide where each handler's company restore happens. The narrower helper leaves each handler's error handling and finally block exactly where they are, so the comment about capturing the company before the try stays true.

The helper is called inside the existing try. Whatever GLMCUtil.setupExecuteCompany may throw, it still reaches the same catch and then errorHandler, and the finally block still restores the company. I declare the helper as throws Exception so a checked exception from the utility still compiles and propagates as before. The negation moves into the if condition, and the needBreak local goes away. It is private, so no subclass or caller depends on its name.

Behaviour is unchanged. Suppose the selected code makes setupExecuteCompany return false. Today needBreak is true, the handler returns, and finally resets the company. With the helper, the condition !false is true and the same return and finally run. If it returns true, both versions fall through to the super handler. A test should check, for each of the three buttons, that the super handler runs only when setup succeeds and that TLoginInfo.getCompany() is restored afterwards.

@@ -25,6 +25,16 @@
 	}
 
 	/**
+	 * 選択された組織の会社を実行会社に設定する
+	 * @return 処理を続行する場合true
+	 * @throws Exception
+	 */
+	private boolean setupSelectedExecuteCompany() throws Exception {
+		String ssk = mainView.ctrlCompanyOrganizationUnit.cboCompanyOrganization.getSelectedOrganizationCode();
+		return GLMCUtil.setupExecuteCompany(ssk, this);
+	}
+
+	/**
 	 * @see jp.co.zaltefen.trans2.gl.ui.GL0110CashBooksPanelCtrl#btnSearch_Click()
 	 */
 	@Override
@@ -36,9 +46,7 @@
 		// The company is captured before the try so that finally can restore it on every path: a
 		// normal end, the early return, or an exception handled by errorHandler.
 		try {
-			String ssk = mainView.ctrlCompanyOrganizationUnit.cboCompanyOrganization.getSelectedOrganizationCode();
-			boolean needBreak = !GLMCUtil.setupExecuteCompany(ssk, this);
-			if (needBreak) {
+			if (!setupSelectedExecuteCompany()) {
 				return;
 			}
 
@@ -62,9 +70,7 @@
 		Company loginCompany = TLoginInfo.getCompany();
 
 		try {
-			String ssk = mainView.ctrlCompanyOrganizationUnit.cboCompanyOrganization.getSelectedOrganizationCode();
-			boolean needBreak = !GLMCUtil.setupExecuteCompany(ssk, this);
-			if (needBreak) {
+			if (!setupSelectedExecuteCompany()) {
 				return;
 			}
 
@@ -88,9 +94,7 @@
 		Company loginCompany = TLoginInfo.getCompany();
 
 		try {
-			String ssk = mainView.ctrlCompanyOrganizationUnit.cboCompanyOrganization.getSelectedOrganizationCode();
-			boolean needBreak = !GLMCUtil.setupExecuteCompany(ssk, this);
-			if (needBreak) {
+			if (!setupSelectedExecuteCompany()) {
 				return;
 			}
 
